The ticket chat's message polling dies for good after one failure. A single timeout or server error ends the poll, and the screen stops receiving new messages until it is reopened. Paging has its own gaps. Scrolling can start a second request for a page that is still loading, which can append the same messages twice. It also keeps asking for more after the history has clearly run out. Polling should recover by itself, and a server that stays unreachable should not cause a string of error messages. Paging should never load the same page twice and should stop once it reaches the end.

The presenter runs two kinds of message requests. Paged loads go through loadMessages with lastMessageId as the cursor and PAGE_SIZE as the page length. Their results land in GetMessagesSubscriber, which replaces the list when the cursor is 0 and appends otherwise. Polling is started by startMessagesPulling with a null cursor. It is driven by repeatWhen with a delay of MESSAGES_PULL_RATE seconds and feeds MessagesPullingSubscriber, which passes each batch to view.newMessages.

The polling weakness comes from how repeatWhen works. It resubscribes only after the source completes. When the source errors, the error goes straight to MessagesPullingSubscriber.onError, the subscription terminates, and nothing starts it again. After one ConnectionException the view shows the timeout message once, and then the chat goes quiet until init runs again. For a chat screen that is the wrong failure mode, because the usual cause is a short network drop that would clear up on the next attempt.

I want polling to keep going. The obvious tool is retryWhen with the same delay, placed after repeatWhen, so a failed poll is retried MESSAGES_PULL_RATE seconds later in the same way a successful one is repeated. Once retryWhen swallows the error, the subscriber's onError no longer runs in the normal case. The error still has to reach the user, so I report it in a doOnError placed after observeOn(AndroidSchedulers.mainThread()). That way the report runs on the main thread like every other view call. Reporting on every failed attempt would flash a timeout message every 15 seconds while the network is down. So I keep a pullingFailed flag. The first failure in a run is reported, later ones are silent, and the next successful onNext in MessagesPullingSubscriber clears the flag so that a new outage is reported again.

I also considered putting the retry inside MessagesPullingSubscriber.onError by calling startMessagesPulling again. That would build a new subscription from inside the callback of the old one, and the dead subscription would stay in the composite. Keeping the retry in the operator chain is simpler and keeps the request object unchanged.

A related gap is that every call to startMessagesPulling adds another independent poll to the composite. init is the only caller, but nothing stops it from running twice, and each extra call would double the poll traffic and the newMessages deliveries. I keep the poll's Subscription in its own field. Before a new poll starts, the old one is taken out with compositeSubscription.remove, which unsubscribes it, so only one poll runs at a time. The field is still added to the composite, so onDestroy cancels it like everything else.

The error display in GetMessagesSubscriber.onError and MessagesPullingSubscriber.onError is the same block: ConnectionException becomes showTimeoutMessage, ApiException becomes its API error text, and anything else becomes the exception message. The poll now needs that block from doOnError as well, so I move it into one private helper and call it from all three places. SendMessageSubscriber handles timeouts differently by passing the pending message to showSendMessageTimeoutError, so I leave it as it is.

On the paging side, neither getMessages nor loadMore checks whether a request is already in flight. Take lastMessageId at 40. If the scroll listener calls loadMore twice before the first reply, two requests for ticket, cursor 40 and size 10 go out. Both replies arrive with lastMessageId still non-zero, so appendMessages runs twice with the same ten messages. I add a loadingMessages flag. It is set in loadMessages, cleared in both onNext and onError of GetMessagesSubscriber, and checked at the start of getMessages and loadMore. In getMessages the check comes before view.showProgress(). If it came after, a skipped call would leave a progress indicator that nothing hides.

Running out of history is the second paging gap. Today an empty page leaves the cursor where it is, and every later loadMore asks for the same empty page again. A page shorter than PAGE_SIZE already shows that the end has been reached. I add hasMoreMessages and set it from the size of each successful page: true when the page holds at least PAGE_SIZE messages, false otherwise. Only loadMore checks it. getMessages still asks, because the view probably uses it as the explicit retry or refresh path, and a full page returned there turns loadMore back on. The cursor rule itself does not change: a non-empty page moves lastMessageId to the id of its last message, and an empty one leaves it alone. The comment in onNext has to be rewritten, since loadMore no longer asks again from the same point forever.

With the new lines, a page of 4 messages at cursor 40 moves the cursor to the fourth message's id and sets hasMoreMessages to false, so the next loadMore returns without a request. A page of exactly 10 keeps it true. For polling, a ConnectionException on the first poll shows the timeout message once, as it does today. A second attempt follows 15 seconds later. If that one fails too, nothing more is shown, and when a poll succeeds the messages flow to newMessages and pullingFailed goes back to false.

onDestroy needs attention. compositeSubscription.clear() unsubscribes without calling any subscriber callbacks. If a page load is in flight at that moment, loadingMessages would stay true forever. Since the comment says the composite stays usable after clear, a presenter that is reused would then never load a page again. So onDestroy resets loadingMessages, pullingFailed and the poll subscription field after clearing.

Threading for the new flags stays on one thread. loadingMessages is written in loadMessages, and the flags are read in getMessages and loadMore, which the activity calls on the main thread, and they are written in the subscriber callbacks, which run after observeOn(main). pullingFailed is written in doOnError, which comes after observeOn, and in onNext of the pulling subscriber. Nothing new needs synchronisation. The delay operators emit on the computation scheduler, but the resubscription passes through subscribeOn(Schedulers.io()) again, so the request still runs on io.

MessagesPullingSubscriber.onError stays and calls the shared helper, although with retryWhen in place it should only run if the retry machinery itself fails. Its comment should say so. The header comment of the class should say that a failed poll is reported once and retried. None of the public signatures change. The activity's calls to init, getMessages, loadMore, readTicket and the send methods compile and behave as before, apart from the duplicate and exhausted loads that are now skipped.

Tests should cover several points. Two loadMore calls before a reply produce one request. A page of fewer than PAGE_SIZE messages stops loadMore but not getMessages, and a full page turns loadMore back on. An error in a page load clears the loading state, so a retry through getMessages goes out. A failing poll is retried after MESSAGES_PULL_RATE, shows a single error across repeated failures, and reports again after a success in between. Calling init twice leaves one active poll. After onDestroy, getMessages can start a load again.

@@ -1,7 +1,8 @@
 /*
  * Drives a ticket chat screen: it loads pages of messages, polls for the latest messages, reads
  * ticket details and sends text or image messages, passing every result to the attached
- * TicketChatView on the main thread. All network work runs on the io scheduler, and each
+ * TicketChatView on the main thread. A failed poll is reported once and retried after the usual
+ * delay, so polling only stops when onDestroy runs. All network work runs on the io scheduler, and each
  * subscription goes into one CompositeSubscription that onDestroy clears. The field lastMessageId
  * is shared between loadMessages and GetMessagesSubscriber and acts as the paging cursor.
  * attachView must run before any other call, because the callbacks use view directly. init, or a
@@ -46,6 +47,27 @@
    * which makes the next page replace the list instead of being appended to it.
    */
   private int lastMessageId = 0;
+  /**
+   * True while a page request started by getMessages or loadMore is in flight; a second request
+   * for the same cursor would deliver the same page twice.
+   */
+  private boolean loadingMessages = false;
+  /**
+   * False once a page comes back with fewer than PAGE_SIZE messages, which means the history has
+   * been read to its end; loadMore then stops asking. getMessages still asks, and a full page turns
+   * it back on.
+   */
+  private boolean hasMoreMessages = true;
+  /**
+   * True after a poll fails and until the next poll succeeds, so a server that stays unreachable
+   * reports one error instead of one every MESSAGES_PULL_RATE seconds.
+   */
+  private boolean pullingFailed = false;
+  /**
+   * The running poll, kept apart so that starting a new poll replaces it instead of running next
+   * to it.
+   */
+  private Subscription pullingSubscription;
   private GetMessagesUseCase getMessagesUseCase;
   private SendMessageUseCase sendMessageUseCase;
   private ReadTicketUseCase readTicketUseCase;
@@ -77,6 +99,9 @@
   }
 
   private void loadMessages() {
+    // Cleared again by GetMessagesSubscriber when the request ends either way.
+    loadingMessages = true;
+
     // Asks for PAGE_SIZE messages after the current cursor; the first call passes 0.
     final GetMessagesUseCase.Request request = new GetMessagesUseCase.Request(ticket.getTicketId(), lastMessageId, PAGE_SIZE);
 
@@ -125,17 +150,66 @@
   }
 
   private void startMessagesPulling() {
+    // Only one poll runs at a time: starting again replaces the running poll instead of adding a
+    // second one next to it.
+    stopMessagesPulling();
+    pullingFailed = false;
+
     // Passes null as the cursor instead of lastMessageId, so polling does not depend on, or
     // change, the paging state.
     final GetMessagesUseCase.Request request = new GetMessagesUseCase.Request(ticket.getTicketId(), null, PAGE_SIZE);
 
-    final Subscription subscription = getMessagesUseCase.execute(request)
+    pullingSubscription = getMessagesUseCase.execute(request)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs on the main thread, before retryWhen swallows the error.
+        .doOnError(this::onPullingError)
         .repeatWhen(observable -> observable.delay(MESSAGES_PULL_RATE, TimeUnit.SECONDS))
+        // A failed poll is tried again after the same delay instead of ending the poll for good.
+        .retryWhen(errors -> errors.delay(MESSAGES_PULL_RATE, TimeUnit.SECONDS))
         .subscribe(new MessagesPullingSubscriber());
 
-    compositeSubscription.add(subscription);
+    compositeSubscription.add(pullingSubscription);
+  }
+
+  private void stopMessagesPulling() {
+    if (pullingSubscription != null) {
+      // remove() also unsubscribes the poll.
+      compositeSubscription.remove(pullingSubscription);
+      pullingSubscription = null;
+    }
+  }
+
+  /**
+   * Reports only the first failure of a run of failed polls; a successful poll starts a new run.
+   */
+  private void onPullingError(Throwable e) {
+    if (!pullingFailed) {
+      pullingFailed = true;
+      showLoadError(e);
+    }
+  }
+
+  /**
+   * Shows a failed load or poll: timeouts get their own view message; other errors show the API
+   * error text or the exception's message.
+   */
+  private void showLoadError(Throwable e) {
+    if (e instanceof ConnectionException) {
+      view.showTimeoutMessage();
+    }
+    else {
+      final String message;
+      if (e instanceof ApiException) {
+        final ApiException apiException = (ApiException) e;
+        message = apiException.getApiErrorResponse().getMessage();
+      }
+      else {
+        message = e.getMessage();
+      }
+
+      view.showErrorMessage(message);
+    }
   }
 
   public void attachView (TicketChatView view) {
@@ -147,6 +221,11 @@
   }
 
   public void getMessages() {
+    // A page is already on its way; a second request for the same cursor would repeat it.
+    if (loadingMessages) {
+      return;
+    }
+
     view.showProgress();
 
     loadMessages();
@@ -163,15 +242,26 @@
   }
 
   /**
-   * Loads the page after lastMessageId without showing the progress indicator.
+   * Loads the page after lastMessageId without showing the progress indicator. Does nothing while
+   * a page is still loading, or after a short page has shown that no further messages remain.
    */
   public void loadMore() {
+    if (loadingMessages || !hasMoreMessages) {
+      return;
+    }
+
     loadMessages();
   }
 
   public void onDestroy() {
     // clear() unsubscribes everything but leaves the composite usable for later subscriptions.
     compositeSubscription.clear();
+
+    // clear() cancels a running page load and the poll without calling their subscribers, so the
+    // state those subscribers would reset is reset here.
+    loadingMessages = false;
+    pullingFailed = false;
+    pullingSubscription = null;
 
     detachView();
   }
@@ -272,12 +362,54 @@
 
     @Override
     public void onError(Throwable e) {
+      loadingMessages = false;
       view.hideProgress();
 
-      // Timeouts get their own view message; other errors show the API error text or the
-      // exception's message.
+      showLoadError(e);
+    }
+
+    @Override
+    public void onNext(List<TicketMessage> ticketMessages) {
+      loadingMessages = false;
+      view.hideProgress();
+
+      // The first page (cursor 0) replaces the list; later pages are appended.
+      if (lastMessageId == 0) {
+        view.setMessages(ticketMessages);
+      }
+      else {
+        view.appendMessages(ticketMessages);
+      }
+
+      // An empty page leaves the cursor unchanged. A page shorter than PAGE_SIZE marks the end of
+      // the history, so loadMore stops asking until getMessages brings back a full page.
+      if (ticketMessages.size() > 0) {
+        lastMessageId = ticketMessages.get(ticketMessages.size() - 1).getId();
+      }
+      hasMoreMessages = ticketMessages.size() >= PAGE_SIZE;
+    }
+  }
+
+  /**
+   * Ties a server reply back to the optimistic message it replaces.
+   */
+  private class SendMessageSubscriber extends Subscriber<TicketMessage> {
+    private TicketMessage message;
+
+    public SendMessageSubscriber(final TicketMessage ticketMessage) {
+      message = ticketMessage;
+    }
+
+    @Override
+    public void onCompleted() {
+
+    }
+
+    @Override
+    public void onError(Throwable e) {
       if (e instanceof ConnectionException) {
-        view.showTimeoutMessage();
+        // Passes the pending message along so the view can act on that specific row.
+        view.showSendMessageTimeoutError(message);
       }
       else {
         final String message;
@@ -294,61 +426,6 @@
     }
 
     @Override
-    public void onNext(List<TicketMessage> ticketMessages) {
-      view.hideProgress();
-
-      // The first page (cursor 0) replaces the list; later pages are appended.
-      if (lastMessageId == 0) {
-        view.setMessages(ticketMessages);
-      }
-      else {
-        view.appendMessages(ticketMessages);
-      }
-
-      // An empty page leaves the cursor unchanged, so the next loadMore asks again from the same
-      // point.
-      if (ticketMessages.size() > 0) {
-        lastMessageId = ticketMessages.get(ticketMessages.size() - 1).getId();
-      }
-    }
-  }
-
-  /**
-   * Ties a server reply back to the optimistic message it replaces.
-   */
-  private class SendMessageSubscriber extends Subscriber<TicketMessage> {
-    private TicketMessage message;
-
-    public SendMessageSubscriber(final TicketMessage ticketMessage) {
-      message = ticketMessage;
-    }
-
-    @Override
-    public void onCompleted() {
-
-    }
-
-    @Override
-    public void onError(Throwable e) {
-      if (e instanceof ConnectionException) {
-        // Passes the pending message along so the view can act on that specific row.
-        view.showSendMessageTimeoutError(message);
-      }
-      else {
-        final String message;
-        if (e instanceof ApiException) {
-          final ApiException apiException = (ApiException) e;
-          message = apiException.getApiErrorResponse().getMessage();
-        }
-        else {
-          message = e.getMessage();
-        }
-
-        view.showErrorMessage(message);
-      }
-    }
-
-    @Override
     public void onNext(TicketMessage message) {
       // Copies the temporary sending id onto the server's message so the view can find and replace
       // the unsent row.
@@ -369,25 +446,15 @@
 
     @Override
     public void onError(Throwable e) {
-      if (e instanceof ConnectionException) {
-        view.showTimeoutMessage();
-      }
-      else {
-        final String message;
-        if (e instanceof ApiException) {
-          final ApiException apiException = (ApiException) e;
-          message = apiException.getApiErrorResponse().getMessage();
-        }
-        else {
-          message = e.getMessage();
-        }
-
-        view.showErrorMessage(message);
-      }
+      // retryWhen in startMessagesPulling resubscribes after every failure, so this only runs if
+      // the retry itself breaks down.
+      showLoadError(e);
     }
 
     @Override
     public void onNext(List<TicketMessage> ticketMessages) {
+      // A poll got through, so the next failure is worth reporting again.
+      pullingFailed = false;
       view.newMessages(ticketMessages);
     }
   }
